The area / highlights / orientation filter does not reliably keep one choice per group. A click clears only the chip the adapter last remembered, through a saved view and position. If a group holds more than one selected bean, the extra ones stay selected and highlighted. A remembered view may also have been recycled into another group, and then that group's chip loses its highlight. Reloading a list with no default clears only the first bean. Each group should end up with at most one selected chip, and what is drawn should match the beans.

Today each group's single choice rests on two pieces of bookkeeping. One is the adapter position of the chip last seen as selected (seletpositionOne, Two, Three). The other is the TextView that drew it (multiSelectOne, Two, Three). Binding fills both in whenever a chip is bound as selected, either from its bean flag or from the group's default index. When a chip is clicked, the listener does four things: it un-highlights the stored view, clears the bean at the stored position, highlights the clicked view, and flags the clicked bean. Nothing else in the group is touched.

That only works if at most one bean per group is ever flagged. Nothing enforces this. setAcreageList and its two siblings flag the default bean, or, with -1, clear only index 0. Every other flag the beans already carry survives. FilterMultiGridView passes -1 to all three setters, so a reused list keeps its earlier flags except the first one.

Take an example with 3 acreage, 2 highlight and 4 towards items. Suppose acreage bean 2 is still flagged and setAcreageList is called with default 1. Bean 1 is flagged as well, so the chips at positions 2 and 3 are both highlighted. Binding runs in ascending order, so seletpositionOne ends at 3. Clicking position 1 clears bean 2 and the view at 3, then flags bean 0. Bean 1 stays flagged and its chip stays lit. The group now shows and holds two selections.

The second weakness is the stored TextView. All three groups share the MultiItemHolder view type, so a holder that scrolled off as the selected acreage chip can be rebound as a highlight chip. If that highlight chip is selected, multiSelectOne now points at it. The next acreage click calls setSelected(false) on it, and the highlight chip goes dark while its bean stays flagged and FilterUtils still holds it.

The fix is to stop tracking one remembered view and position, and to treat the bean flags as the only truth. On a click, I clear every bean in the clicked group, flag the clicked one, publish it to FilterUtils as before, and reset that group's default to -1. Then I ask the RecyclerView to rebind the group's item range. Binding already derives each chip's state from its flag or the default index, and already sets false explicitly on the rest. A rebind of the whole range therefore draws exactly what the beans say, however the views were recycled.

The ranges follow from the existing layout arithmetic. Acreage items sit at positions 1 through A, so the range starts at 1 with a count of A. Highlight items sit at A+2 through A+H+1, so the range starts at A+2 with a count of H. Towards items sit at A+H+3 through A+H+T+2, so the range starts at A+H+3 with a count of T. With 3, 2 and 4 these are (1,3), (5,2) and (8,4). Those match the comments that put highlight index 0 at position 5 and towards index 0 at position 8. The title rows and the range row are never included, so their holders are left alone.

I keep the immediate setSelected(true) on the clicked view so the feedback does not wait for the rebind. The rebind then sets the same state again. With the click no longer reading seletposition or multiSelect, binding has no reason to record them. The six fields and their comments go. In their place each group's binding collapses to one call: selected when the bean is flagged or its index equals the default, and not selected otherwise. The comment that spoke of recording the view for a later click has to go too.

An alternative suggested by the code itself is to keep the stored position and stop storing the view, calling notifyItemChanged on the old and new positions. That still assumes exactly one stale flag per group, so it would not fix the two-flags case. Another option is to make the setters perfectly consistent and leave the click alone. That leaves the recycled-view problem. Clearing the whole group and rebinding the group range covers both, and it costs nothing on lists this short.

The setters need the same discipline, so that a group starts from a consistent state. Each one now clears every bean's flag first, then flags and publishes the default when it is non-negative. With -1 that leaves nothing flagged, instead of clearing only the first bean. The doc comment that described the first-bean-only behaviour becomes false and has to be rewritten. FilterUtils is still only written when there is a default. I am deliberately not clearing it on -1, because resetting the shared filter is a separate decision.

There is one observable difference for the existing caller. Today, with -1, a bean other than index 0 that was flagged from an earlier session reappears highlighted. After this change a -1 load shows the group with nothing selected. That is what "no default" should mean, and it matches the single-choice intent. A side effect is that an empty list with -1 no longer throws from get(0). Callers that pass a real default still need a valid index.

setDefault_acreage_position and its siblings still only store an index without flagging a bean. Their comment stays true. If one is called with an index other than the flagged bean, both chips can show until the first click in that group. The click then clears all flags, resets the default and rebinds the range, so the group converges to one chip. I leave that method's contract as it is.

Mixing positions and list indices was already error-prone, and the click code no longer converts a stored adapter position back into an index at all. The only conversions left are the ones for the clicked position, and binding already uses those same offsets: position minus 1, minus A+2, and minus A+H+3.

A test should pin down a few things. After setAcreageList with default 1 on a list where bean 2 was flagged, only bean 1 is flagged and only position 2 binds as selected. Clicking position 1 leaves exactly bean 0 flagged, FilterUtils.acreage equal to it, and positions 2 and 3 bound as not selected. Setting all three lists with -1 leaves every bean unflagged. A click in the acreage group must never change the flags or bound state of highlight or towards chips, even when holders are recycled across groups. The confirm row still reports 3, untouched.

@@ -40,14 +40,6 @@
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_RANGE = 2;
     /**
-     * Adapter positions, not list indices, of the chip currently selected in the acreage,
-     * highlight and towards groups; -1 means none has been recorded yet.
-     */
-    private int seletpositionOne = -1;
-    private int seletpositionTwo = -1;
-    private int seletpositionThree = -1;
-
-    /**
      * List index that binding treats as selected even when its bean flag is false; a click in the
      * group resets it to -1, so from then on only the bean flags decide.
      */
@@ -58,13 +50,6 @@
     private List<HighlightsBean> highlightList;
     private List<TowardsBean> towardsList;
     OnFilterDoneListener mOnFilterDoneListener;
-    /**
-     * The TextView last bound or clicked as selected in each group, kept so the next click in that
-     * group can clear its highlight directly.
-     */
-    private TextView multiSelectOne;
-    private TextView multiSelectTwo;
-    private TextView multiSelectThree;
 
     public MultiGridAdapter(Context context, OnFilterDoneListener onFilterDoneListener) {
         mContext = context;
@@ -89,20 +74,23 @@
     }
 
     /**
-     * The list must be non-empty, and a non-negative default must be a valid index, because
-     * get(default) or get(0) runs at once. A default of -1 clears only the first bean's flag; the
-     * other beans keep whatever flags they already had.
+     * A non-negative default must be a valid index, because get(default) runs at once. Every
+     * bean's flag is cleared first, so the group holds at most the default as selected, and a
+     * default of -1 leaves nothing selected.
      */
     public void setAcreageList(List<AcreageBean> acreageList, int default_acreage_position) {
         this.acreageList = acreageList;
         this.default_acreage_position = default_acreage_position;
+        // A reused list may still carry flags from an earlier selection; clearing them all keeps
+        // the group single-choice.
+        for (AcreageBean bean : this.acreageList) {
+            bean.setSelect(false);
+        }
         if(default_acreage_position > -1){
             this.acreageList.get(default_acreage_position).setSelect(true);
             // Publishes the preselected bean to the shared FilterUtils instance, so the filter
             // already holds it before any click.
             FilterUtils.instance().acreage = this.acreageList.get(default_acreage_position);
-        }else{
-            this.acreageList.get(0).setSelect(false);
         }
     }
 
@@ -112,11 +100,12 @@
     public void setHighlightList(List<HighlightsBean> highlightList, int default_highlight_position) {
         this.highlightList = highlightList;
         this.default_highlight_position = default_highlight_position;
+        for (HighlightsBean bean : this.highlightList) {
+            bean.setSelect(false);
+        }
         if(default_highlight_position > -1){
             this.highlightList.get(default_highlight_position).setSelect(true);
             FilterUtils.instance().highlights = this.highlightList.get(default_highlight_position);
-        }else{
-            this.highlightList.get(0).setSelect(false);
         }
     }
 
@@ -126,11 +115,12 @@
     public void setTowardsList(List<TowardsBean> towardsList, int default_towards_position) {
         this.towardsList = towardsList;
         this.default_towards_position = default_towards_position;
+        for (TowardsBean bean : this.towardsList) {
+            bean.setSelect(false);
+        }
         if(default_towards_position > -1){
             this.towardsList.get(default_towards_position).setSelect(true);
             FilterUtils.instance().towards = this.towardsList.get(default_towards_position);
-        }else{
-            this.towardsList.get(0).setSelect(false);
         }
     }
 
@@ -195,21 +185,10 @@
                 if (position > 0 && position < acreageList.size() + 1) {
                     AcreageBean acreageBean = acreageList.get(position - 1);
                     multiItemHolder.bind(acreageList.get(position - 1).getName(), acreageBean);
-                    // Either the bean flag or a matching default index marks the chip selected,
-                    // and that view and position are recorded so a later click can unselect it.
+                    // Either the bean flag or a matching default index marks the chip selected.
                     // Views that pass neither check are cleared explicitly, because a recycled
                     // holder keeps the selected state from its previous binding.
-                    if(acreageBean.isSelect()){
-                        multiItemHolder.textView.setSelected(true);
-                        multiSelectOne = multiItemHolder.textView;
-                        seletpositionOne = position;
-                    }else if(position-1 == default_acreage_position){
-                        multiItemHolder.textView.setSelected(true);
-                        multiSelectOne = multiItemHolder.textView;
-                        seletpositionOne = position;
-                    }else{
-                        multiItemHolder.textView.setSelected(false);
-                    }
+                    multiItemHolder.textView.setSelected(acreageBean.isSelect() || position - 1 == default_acreage_position);
                     // The listener is reattached on every bind, since the holder may now represent
                     // a different position.
                     onItemClick(holder, position);
@@ -218,17 +197,7 @@
                     // position 5 maps to index 0.
                     HighlightsBean highlightsBean =  highlightList.get(position - acreageList.size() - 2);
                     multiItemHolder.bind(highlightList.get(position - acreageList.size() - 2).getName(), highlightsBean);
-                    if(highlightsBean.isSelect()){
-                        multiItemHolder.textView.setSelected(true);
-                        multiSelectTwo = multiItemHolder.textView;
-                        seletpositionTwo = position;
-                    }else if(position-acreageList.size()- 2 == default_highlight_position){
-                        multiItemHolder.textView.setSelected(true);
-                        multiSelectTwo = multiItemHolder.textView;
-                        seletpositionTwo = position;
-                    } else{
-                        multiItemHolder.textView.setSelected(false);
-                    }
+                    multiItemHolder.textView.setSelected(highlightsBean.isSelect() || position - acreageList.size() - 2 == default_highlight_position);
                     onItemClick(holder, position);
                 } else if (position > acreageList.size() + 1 + (highlightList.size() + 1) && position < acreageList.size() + 1 + (highlightList.size() + 1) + (towardsList.size() + 1)) {
                     // Towards items follow three titles plus both earlier groups; with A=3 and
@@ -236,17 +205,7 @@
                     TowardsBean towardsBean = towardsList.get(position - acreageList.size() - highlightList.size() - 3);
                     multiItemHolder.bind(towardsList.get(position - acreageList.size() - highlightList.size() - 3).getName(), towardsBean);
 
-                    if(towardsBean.isSelect()){
-                        multiItemHolder.textView.setSelected(true);
-                        multiSelectThree = multiItemHolder.textView;
-                        seletpositionThree = position;
-                    }else if(position -acreageList.size()-highlightList.size() - 3 == default_towards_position){
-                        multiItemHolder.textView.setSelected(true);
-                        multiSelectThree = multiItemHolder.textView;
-                        seletpositionThree = position;
-                    } else{
-                        multiItemHolder.textView.setSelected(false);
-                    }
+                    multiItemHolder.textView.setSelected(towardsBean.isSelect() || position - acreageList.size() - highlightList.size() - 3 == default_towards_position);
                     onItemClick(holder, position);
                 }
 
@@ -279,43 +238,39 @@
         MultiItemHolder multiItemHolder = (MultiItemHolder) holder;
         multiItemHolder.textView.setOnClickListener(v -> {
             if(position > 0 && position < acreageList.size() + 1){
-                // Unselects the previous chip's view and its bean, turning the stored adapter
-                // position back into a list index. When nothing has been recorded yet (-1), this
-                // step is skipped.
-                if(multiSelectOne != null && seletpositionOne != -1){
-                    multiSelectOne.setSelected(false);
-                    acreageList.get(seletpositionOne - 1).setSelect(false);
+                // Clears every bean in the group rather than one remembered view, so a stale flag
+                // or a holder recycled into another group cannot leave the wrong chip highlighted.
+                for (AcreageBean bean : acreageList) {
+                    bean.setSelect(false);
                 }
                 multiItemHolder.textView.setSelected(true);
-                seletpositionOne = position;
-                multiSelectOne = multiItemHolder.textView;
                 acreageList.get(position - 1).setSelect(true);
                 FilterUtils.instance().acreage = acreageList.get(position - 1);
                 // Clearing the default stops later rebinds from highlighting the original default
                 // chip next to the newly chosen one.
                 default_acreage_position = -1;
+                // Rebinds the group's items, positions 1 through A, from their flags.
+                notifyItemRangeChanged(1, acreageList.size());
             } else if(position > acreageList.size() + 1 && position < acreageList.size() + 1 + (highlightList.size() + 1)){
-                if(multiSelectTwo != null && seletpositionTwo != -1){
-                    multiSelectTwo.setSelected(false);
-                    highlightList.get(seletpositionTwo - acreageList.size() - 2).setSelect(false);
+                for (HighlightsBean bean : highlightList) {
+                    bean.setSelect(false);
                 }
                 multiItemHolder.textView.setSelected(true);
-                seletpositionTwo = position;
-                multiSelectTwo = multiItemHolder.textView;
                 highlightList.get(position - acreageList.size() - 2).setSelect(true);
                 FilterUtils.instance().highlights = highlightList.get(position - acreageList.size() - 2);
                 default_highlight_position = -1;
+                // Highlight items occupy positions A+2 through A+H+1.
+                notifyItemRangeChanged(acreageList.size() + 2, highlightList.size());
             } else if(position > acreageList.size() + 1 + (highlightList.size() + 1) && position < acreageList.size() + 1 + (highlightList.size() + 1) + (towardsList.size() + 1)){
-                if(multiSelectThree != null && seletpositionThree != -1){
-                    multiSelectThree.setSelected(false);
-                    towardsList.get(seletpositionThree - acreageList.size() - highlightList.size() - 3).setSelect(false);
+                for (TowardsBean bean : towardsList) {
+                    bean.setSelect(false);
                 }
                 multiItemHolder.textView.setSelected(true);
-                seletpositionThree = position;
-                multiSelectThree = multiItemHolder.textView;
                 towardsList.get(position - acreageList.size() - highlightList.size() - 3).setSelect(true);
                 FilterUtils.instance().towards = towardsList.get(position - acreageList.size() - highlightList.size() - 3);
                 default_towards_position = -1;
+                // Towards items occupy positions A+H+3 through A+H+T+2.
+                notifyItemRangeChanged(acreageList.size() + highlightList.size() + 3, towardsList.size());
             }
         });
 
